The delivery address form mishandles its city and district lists in several ways. Tapping save while a new city's districts are still loading stores the new city with a district from the previous city. An empty district list makes save crash, and an empty province list crashes as soon as it arrives. When the province list is delivered again, the user's chosen city jumps back to the first entry. The city selection subscription is also never disposed with the screen. Saved addresses must always pair a city with one of its own districts, and these cases must not crash.

The screen loads provinces from the view model and, for each list emitted, builds a fresh ArrayAdapter for the city spinner. Inside that same callback it subscribes to RxAdapterView.itemSelections on the city spinner. For every position it emits, it requests the districts of provincesArrayAdapter.getItem(position). On success it swaps in a new district adapter. On error it nulls the district adapter and unlocks the city spinner. The save button writes the phone, street, city and district into the address only when validata() passes and both adapters are non-null. It reads the items at the spinners' current positions.

Several problems come out of that arrangement. First, the district adapter from the previous city stays in place for the whole time the next city's districts are loading. The city spinner is locked during that time, but the save button is not. Suppose the user picks city B while city A's districts are shown, fills in phone and street, and taps save before the reply arrives. Both adapters are non-null, so the address gets city B with whatever district of A is selected. The saved address is internally inconsistent.

Second, the save check only asks whether the adapters exist, not whether the spinners point at anything. If a city has no districts, the success path installs an empty adapter, so districtArrayAdapter is non-null. spDistrict.getSelectedItemPosition() is then AdapterView.INVALID_POSITION, which is -1. districtArrayAdapter.getItem(-1) reaches into the backing list with a negative index and throws, so the save tap crashes the screen instead of doing nothing.

Third, the same thing happens earlier with an empty province list. itemSelections emits the spinner's current position on subscribe, and for an empty adapter that is -1. The subscriber calls provincesArrayAdapter.getItem(-1) with no error consumer, so the failure probably ends up as an unhandled error.

Fourth, the code already expects getProvince to emit more than once; its comment says a new adapter is built for each list. Every emission replaces the adapter, so the city spinner falls back to the first item. The districts then reload for that first city, and a user who had already chosen a city silently loses the choice. Each emission also starts another itemSelections subscription. None of them is passed to registerDispose, so none is disposed with the screen. The district requests are registered, but a request for an earlier city can still deliver after a newer one and overwrite its districts.

One option is to patch each symptom where it appears: a bounds check before getItem in the selection subscriber, another in the save handler, and leave the rest. That fixes the crashes but not the wrong pairing, which comes from the ordering of requests and adapters, not from an index. I would rather restructure the loading so there is a single place where a city selection takes effect. Moving the body of the selection subscriber into its own method, onCitySelected, gives me that place. Every rule about what happens when the city changes then lives there.

In onCitySelected, the first thing I do is dispose whatever district request is still running for the previous city. I keep it in a districtRequestDisposable field and still pass it to registerDispose, so it is also cleaned up with the screen. Then I clear the district adapter and the district spinner straight away, instead of waiting for the reply. That is what fixes the wrong pairing: during loading districtArrayAdapter is null, and the save check fails exactly as it already does after a district error. Disposing the old request means its doOnComplete never runs to unlock the city spinner. The new request's doOnSubscribe locks it again and its doOnComplete unlocks it, so the lock still follows the request the user is waiting on. If the position is negative or past the end of the adapter, there is no city and no request. In that case I unlock the city spinner by hand and return, leaving the district side empty.

For the selection stream I keep its Disposable in a field too. When a new province list arrives, I dispose the old stream before replacing the adapter, then subscribe again after the adapter is set and register the new one. The identity map(integer -> integer) has no purpose and goes away; subscribeOn(AndroidSchedulers.mainThread()) stays as it is. RxAdapterView probably clears the spinner's listener when a stream is disposed. That is why the disposal comes before the new subscription, not after.

To keep the user's city across a refresh, I remember the id of the last valid city in a selectedCityId field, set in onCitySelected. I don't know the declared type of Provinces.getId(), so I store it as an Object. Autoboxing then makes equals work whether the id is a number or a string. After a new adapter is installed, findCityPosition scans it for that id and returns AdapterView.INVALID_POSITION when there is no id yet or the city is gone. Only a real position leads to spCity.setSelection(position, false). The fresh itemSelections stream then emits that restored position on subscribe, and the districts load for it rather than for the first city. An empty province list does not reset selectedCityId, so a later full list can still restore the city.

The save condition becomes hasCompleteSelection(). It keeps both null checks and adds that each spinner's selected position lies within zero and its adapter's count. The button handler still reads the items at the spinners' current positions, and its comment changes to say a loaded item must be selected. validata() and its order of toasts stay the same. I cannot add a new string resource here, so a blocked save stays silent, just as it already is when a list failed to load.

Two examples show the difference. City B at position 2 is picked while city A's districts are shown, and save is tapped before B's districts arrive. Today the address gets provincesArrayAdapter.getItem(2) together with one of A's districts. With the new lines the district adapter is already null, so nothing is saved until B's districts are in. Second, a city whose district list is empty: today save calls districtArrayAdapter.getItem(-1) and crashes. With the new lines hasCompleteSelection() sees -1 and returns false, and the form stays open.

The province error path is untouched; after a failure both adapters stay null and save can never pass. The district error handler still nulls the adapter and unlocks the city spinner, and that now matches what onCitySelected does up front. The header comment's description of the screen still holds. The callers, which launch the screen with an intent or through the test driver, see the same extra key and the same result code. Nothing about the intent contract changes.

Tests should pin down several cases. An empty province list must not crash, and an empty district list must make save a no-op. Save tapped while districts are loading must not return a result. A second province emission must keep the chosen city when its id is still present. A slow reply for an earlier city must not replace the districts of the current one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.jakewharton.rxbinding2.widget.RxAdapterView;
@@ -23,6 +24,7 @@
 import com.belverio.data.models.Provinces;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class AddressActivity extends BbiBaseActivity<AddressView, AddressViewModel, ActivityAddressBinding>
         implements AddressView {
@@ -30,6 +32,12 @@
     private Address address;
     private ArrayAdapter<District> districtArrayAdapter;
     private ArrayAdapter<Provinces> provincesArrayAdapter;
+    // Live subscription to the city spinner's selections, replaced whenever a province list arrives.
+    private Disposable citySelectionDisposable;
+    // District request for the most recently selected city; a newer selection disposes it.
+    private Disposable districtRequestDisposable;
+    // Id of the last city the spinner pointed at, kept when the province list is emitted again.
+    private Object selectedCityId;
 
     /**
      * Launches with no address extra and through startActivity, so the form starts without an
@@ -67,58 +75,35 @@
                 .doOnComplete(() -> viewDataBinding.spCity.setClickable(true))
                 .subscribe(provinces -> {
                     // A new adapter is built for each province list emitted, replacing any earlier
-                    // one.
+                    // one. The selection stream bound to the earlier list is dropped first, so only
+                    // one stream ever reacts to the city spinner.
+                    if (citySelectionDisposable != null) citySelectionDisposable.dispose();
                     provincesArrayAdapter = new ArrayAdapter<>(this,
                             android.R.layout.simple_spinner_dropdown_item);
                     provincesArrayAdapter.addAll(provinces);
                     provincesArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     viewDataBinding.spCity.setAdapter(provincesArrayAdapter);
+                    // The city picked before a refresh stays picked when it is still in the list.
+                    int restoredPosition = findCityPosition(selectedCityId);
+                    if (restoredPosition != AdapterView.INVALID_POSITION) {
+                        viewDataBinding.spCity.setSelection(restoredPosition, false);
+                    }
                     // The selection stream is only subscribed once provinces have arrived, and
                     // itemSelections also emits the spinner's current position on subscribe, so
-                    // districts load for the initially shown city without a user tap.
-                    RxAdapterView.itemSelections(viewDataBinding.spCity)
-                            .map(integer -> integer)
+                    // districts load for the shown city without a user tap.
+                    citySelectionDisposable = RxAdapterView.itemSelections(viewDataBinding.spCity)
                             .subscribeOn(AndroidSchedulers.mainThread())
-
-                            .subscribe(integer -> {
-                                // Example: picking the city at position 2 requests districts for
-                                // provincesArrayAdapter.getItem(2).getId(), and the city spinner
-                                // stays locked until that request completes.
-                                registerDispose(getViewModel()
-                                        .getDistrictByProvince(provincesArrayAdapter.getItem(integer).getId())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .doOnSubscribe(disposable -> viewDataBinding.spCity.setClickable(false))
-                                        .doOnComplete(() -> viewDataBinding.spCity.setClickable(true))
-                                        .subscribe(
-                                                districts -> {
-                                                    // Replacing the adapter drops the previous city's
-                                                    // districts and resets the district selection.
-                                                    districtArrayAdapter = new ArrayAdapter<>(this,
-                                                            android.R.layout.simple_spinner_dropdown_item);
-                                                    districtArrayAdapter.addAll(districts);
-                                                    districtArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                                    viewDataBinding.spDistrict.setAdapter(districtArrayAdapter);
-                                                },
-                                                throwable -> {
-                                                    displayError(throwable);
-                                                    // Clearing the adapter leaves the save check false;
-                                                    // the city spinner is unlocked by hand because
-                                                    // doOnComplete does not run after an error.
-                                                    districtArrayAdapter = null;
-                                                    viewDataBinding.spDistrict.setAdapter(null);
-                                                    viewDataBinding.spCity.setClickable(true);
-                                                }
-                                        ));
-                            });
+                            .subscribe(position -> onCitySelected(position));
+                    registerDispose(citySelectionDisposable);
                 }, throwable -> {
                     // After a province failure both adapters stay null, so the save check can
                     // never pass.
                     displayError(throwable);
                 }));
         viewDataBinding.btAddress.setOnClickListener(view -> {
-            // Only input that passes validation, once both lists have loaded, is written back into
-            // the address.
-            if (validata() && provincesArrayAdapter != null && districtArrayAdapter != null){
+            // Only input that passes validation, once both lists have loaded and each spinner
+            // points at a loaded item, is written back into the address.
+            if (validata() && hasCompleteSelection()){
                 if (address == null) address = new Address();
                 address.setDetailedAddress(viewDataBinding.etAddress.getText().toString());
                 address.setPhoneNumber(viewDataBinding.etContactNumber.getText().toString());
@@ -136,6 +121,76 @@
     }
 
     /**
+     * Starts loading districts for the city at the given spinner position. The previous city's
+     * districts are cleared at once and any request still running for it is disposed, so a late
+     * reply can neither replace this city's districts nor be saved together with this city.
+     * Example: picking the city at position 2 requests districts for
+     * provincesArrayAdapter.getItem(2).getId(), and the city spinner stays locked until that
+     * request completes.
+     */
+    private void onCitySelected(int position) {
+        if (districtRequestDisposable != null) districtRequestDisposable.dispose();
+        districtArrayAdapter = null;
+        viewDataBinding.spDistrict.setAdapter(null);
+        if (position < 0 || position >= provincesArrayAdapter.getCount()) {
+            // An empty province list selects nothing: there is no city to load districts for and
+            // no request left to unlock the city spinner.
+            viewDataBinding.spCity.setClickable(true);
+            return;
+        }
+        Provinces city = provincesArrayAdapter.getItem(position);
+        selectedCityId = city.getId();
+        districtRequestDisposable = getViewModel()
+                .getDistrictByProvince(city.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> viewDataBinding.spCity.setClickable(false))
+                .doOnComplete(() -> viewDataBinding.spCity.setClickable(true))
+                .subscribe(
+                        districts -> {
+                            // Replacing the adapter resets the district selection.
+                            districtArrayAdapter = new ArrayAdapter<>(this,
+                                    android.R.layout.simple_spinner_dropdown_item);
+                            districtArrayAdapter.addAll(districts);
+                            districtArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            viewDataBinding.spDistrict.setAdapter(districtArrayAdapter);
+                        },
+                        throwable -> {
+                            displayError(throwable);
+                            // Clearing the adapter leaves the save check false; the city spinner is
+                            // unlocked by hand because doOnComplete does not run after an error.
+                            districtArrayAdapter = null;
+                            viewDataBinding.spDistrict.setAdapter(null);
+                            viewDataBinding.spCity.setClickable(true);
+                        }
+                );
+        registerDispose(districtRequestDisposable);
+    }
+
+    /**
+     * Position of the province with the given id in the current province adapter, or
+     * AdapterView.INVALID_POSITION when there is no id yet or the list no longer holds it.
+     */
+    private int findCityPosition(Object cityId) {
+        if (cityId == null) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < provincesArrayAdapter.getCount(); i++) {
+            if (cityId.equals(provincesArrayAdapter.getItem(i).getId())) return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * True only when both lists are loaded and each spinner points at an item of its adapter; an
+     * empty list leaves its spinner at AdapterView.INVALID_POSITION, which getItem cannot read.
+     */
+    private boolean hasCompleteSelection() {
+        if (provincesArrayAdapter == null || districtArrayAdapter == null) return false;
+        int cityPosition = viewDataBinding.spCity.getSelectedItemPosition();
+        int districtPosition = viewDataBinding.spDistrict.getSelectedItemPosition();
+        return cityPosition >= 0 && cityPosition < provincesArrayAdapter.getCount()
+                && districtPosition >= 0 && districtPosition < districtArrayAdapter.getCount();
+    }
+
+    /**
      * Checks stop at the first failure and show a single toast: phone empty, phone not matching
      * SHStringHelper.numberPhone, then street address empty. Example: with both fields empty, only
      * the missing-phone toast appears.
